On the login screen, someone with several saved accounts gets help only from the prefilled last account or by opening the history popup. Typing into the username field gives no help, so a long name has to be entered in full. While the user types, offer a short list of saved usernames that begin with the typed text, ignoring case, below the field. Picking one should act like picking an account from the history. The keyboard must stay usable, usernames filled in by the app must not open the list, and the back key should close an open list before it counts towards exiting.

The login screen already knows the saved accounts. When the activity is created, it asks a SignInRequest for the local users and, if the list is not empty, puts the username of the last entry into et_username. After that the field is an ordinary text box. Nothing listens to what is typed, so the stored names play no further part unless the user opens the history through clickHistory.

The gap shows as soon as there is more than one account. Say the stored names are li01, wang01 and wang02, in that order. The field opens with wang02. A user who wants wang01 either deletes and retypes the end of the name or leaves the field for the history popup. If they clear the field and type wa, today the field contains wa and nothing else happens, even though the screen has just read two names that begin that way.

What I want is a small drop-down tied to the username field. With the same accounts, typing wa offers wang02 and then wang01. Typing wang01 in full offers nothing, because the field already holds that exact name. Typing WANG01 still offers wang01, since the comparison ignores case and the exact match is case-sensitive, so the user can correct the spelling to the stored form.

I consider turning et_username into an AutoCompleteTextView, which has this behaviour built in. That means changing the layout as well, and its default action writes the chosen text into the field itself. Here a choice has to go to the presenter's selectAccount with the whole LocalUser, as the history does, because the presenter probably does more with an account than copy its name. A ListPopupWindow anchored to the existing field gives me the same drop-down while I keep control of the click, and it leaves the field's type alone.

Reusing the history popup for this does not fit either. That popup is opened on demand by clickHistory and is a separate way in. Suggestions have to appear while the user is still typing, so the list must not take input focus away from the field. A ListPopupWindow is not modal unless asked to be, and I set its input method mode to INPUT_METHOD_NEEDED so that it works alongside the keyboard.

The matching is deliberately simple. updateSuggestions walks the stored list from the end, which is the entry the prefill already prefers, and keeps names that start with the typed text, up to five. I use regionMatches with its ignore-case flag, so no locale question arises from lowercasing, and text longer than a stored name simply fails to match. An empty field gives no suggestions, because offering everything is the job of the history. A null name is skipped, since the prefill tolerates one in setText but a prefix check would not, and a name already offered is not repeated.

I keep two lists side by side: the accounts and their names. The adapter displays the names, and the click position indexes the accounts. An adapter of LocalUser would have to rely on its toString or override the row binding, and I do not want to depend on what toString returns there. Both lists are filled and cleared in the same method, so their positions cannot drift apart.

The harder part is telling typing from filling. setUsername is how the presenter writes into the field, and a text watcher fires for setText just as it does for a key press. Without care, picking wang01 could reopen the list if the presenter wrote anything short of the full name, and any later programmatic write would do the same. So setUsername raises a flag around its setText call and the watcher ignores changes while it is set. The callback runs synchronously inside setText, so a plain boolean on the main thread is enough.

Creation order matters for the same reason. A popup cannot be shown before the activity's window is attached, and a text change during onCreate or state restoration would be too early. I attach the watcher after initData, so the prefill passes unseen. The accounts used for matching start as an empty list and are loaded in onResume, which comes after state restoration, so restored text finds nothing to match. As a further check, the watcher only reacts while the field has focus.

Loading in onResume rather than only at creation also means that coming back from another screen picks up any account stored in the meantime. I prefer that to reading the store on every keystroke, which is wasteful if getLocalUsers goes to disk. The one case this does not cover is an account removed from inside the history popup, if its adapter allows that; the matching list would then be stale until the next resume. That still has to be checked.

The list also has to go away at the right moments. Losing focus closes it, which covers the keyboard's next action moving to the password field. Login and clickHistory close it before they do their own work, so it never sits over the history popup. onPause closes it too, so no window outlives the activity when the screen rotates or another activity opens.

The back key needs its own decision. At present a back press goes straight to the isExit check, sets the flag and shows the exit toast. Because the suggestion list does not take focus, a back press with the list open would reach that same code, and the user would be told they are about to leave when they only want the list gone. In the new lines an open list is closed first and the key is consumed, with isExit untouched. With no list showing, the press reaches the same isExit check as now.

Nothing changes for the presenter's side of the contract. setUsername still leaves exactly the given text in the field, and selectAccount receives one of the stored LocalUser objects, the same type the history hands over. The note on createPresenter says who casts the presenter to LoginPresenter, and since the suggestion click now does so as well, I bring that sentence up to date along with the class description.

A test should store li01, wang01 and wang02, focus the field and type wa, expecting wang02 then wang01. Typing wang01 should close the list, and clearing the field should show nothing. Six or more names with a common prefix should give five rows. Calling setUsername with wa while the field has focus must not open anything, and picking a row should reach selectAccount with that account. Finally, back with the list open should close it without the toast, and the next back press should show the toast as it does today.

@@ -3,9 +3,11 @@
  * form through the LoginView methods here (getUsername, getPassword, isAutoLoginChecked,
  * setUsername, onLoginSuccess). On creation it shows the app title and version and prefills the
  * username from the last stored local user. The history button opens a popup of saved accounts,
- * and picking one hands that account to the presenter and closes the popup. The back key needs two
- * presses within two seconds, and the second press stops the location service and finishes every
- * activity.
+ * and picking one hands that account to the presenter and closes the popup. While the user types a
+ * username, saved accounts whose names start with the typed text are offered in a list below the
+ * field, and picking one of those goes to the presenter in the same way. The back key first closes
+ * that list if it is open. Otherwise it needs two presses within two seconds, and the second press
+ * stops the location service and finishes every activity.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.init;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -20,8 +24,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -38,6 +45,7 @@
 import com.velmenex.asproject.wutonglogics.frameandutils.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,14 +68,34 @@
      * window. It is replaced each time the history popup opens.
      */
     PopupWindow popupWindow;
+    /**
+     * The most saved accounts offered at once below the username field.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
+    /**
+     * The stored accounts that typed text is matched against. Empty until onResume loads them.
+     */
+    private List<LocalUser> localUsers = new ArrayList<LocalUser>();
+    /**
+     * The accounts on offer and their names. Both lists are always filled together, so a row of
+     * the suggestion list has the same position in each.
+     */
+    private final List<LocalUser> suggestedUsers = new ArrayList<LocalUser>();
+    private final List<String> suggestedNames = new ArrayList<String>();
+    private ArrayAdapter<String> suggestionAdapter;
+    private ListPopupWindow suggestionWindow;
+    /**
+     * True while setUsername writes into the field, so that this is not taken for typing.
+     */
+    private boolean fillingUsername = false;
 
     protected LoginPresenter createLoginPresenter() {
         return new LoginPresenter(this);
     }
 
     /**
-     * Login and clickHistory cast presenter to LoginPresenter, so this override must keep
-     * returning one.
+     * Login, clickHistory and the suggestion list cast presenter to LoginPresenter, so this
+     * override must keep returning one.
      */
     @Override
     protected BasePresenter createPresenter() {
@@ -82,6 +110,22 @@
         // layout. initData comes after initViews because it writes into those views.
         initViews();
         initData();
+        // Comes last so that the prefilled username is not mistaken for typed text.
+        initSuggestions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return, because another screen may have stored an account meanwhile.
+        localUsers = new SignInRequest(this).getLocalUsers();
+    }
+
+    @Override
+    protected void onPause() {
+        // The list is a window of its own and must not outlive this screen.
+        suggestionWindow.dismiss();
+        super.onPause();
     }
 
     private void initViews() {
@@ -127,6 +171,90 @@
         }
     }
 
+    /**
+     * Sets up the list of saved accounts that drops down below the username field during typing.
+     */
+    private void initSuggestions() {
+        suggestionAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, suggestedNames);
+        suggestionWindow = new ListPopupWindow(this);
+        suggestionWindow.setAnchorView(et_username);
+        suggestionWindow.setAdapter(suggestionAdapter);
+        // The user goes on typing while the list is open, so it has to work with the keyboard.
+        suggestionWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                LocalUser account = suggestedUsers.get(position);
+                suggestionWindow.dismiss();
+                ((LoginPresenter) presenter).selectAccount(account);
+            }
+        });
+        et_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingUsername && et_username.hasFocus()) {
+                    updateSuggestions(s.toString());
+                }
+            }
+        });
+        et_username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    suggestionWindow.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the saved accounts that match the typed text, or closes the list if there are none.
+     * The search runs from the end of the stored list, the entry that initData prefills.
+     */
+    private void updateSuggestions(String typed) {
+        suggestedUsers.clear();
+        suggestedNames.clear();
+        // An empty field offers nothing, the history popup is there to show every account.
+        if (!typed.isEmpty()) {
+            for (int i = localUsers.size() - 1; i >= 0; i--) {
+                LocalUser localUser = localUsers.get(i);
+                if (isSuggestion(localUser.getUserName(), typed)) {
+                    suggestedUsers.add(localUser);
+                    suggestedNames.add(localUser.getUserName());
+                }
+                if (suggestedUsers.size() == MAX_SUGGESTIONS) {
+                    break;
+                }
+            }
+        }
+        suggestionAdapter.notifyDataSetChanged();
+        if (suggestedUsers.isEmpty()) {
+            suggestionWindow.dismiss();
+        } else {
+            suggestionWindow.show();
+        }
+    }
+
+    /**
+     * A name is worth offering if it starts with the typed text in any case, is not already
+     * typed exactly, and is not in the list yet.
+     */
+    private boolean isSuggestion(String userName, String typed) {
+        return userName != null
+                && userName.regionMatches(true, 0, typed, 0, typed.length())
+                && !userName.equals(typed)
+                && !suggestedNames.contains(userName);
+    }
+
 
     /**
      * The View argument is not used. The presenter pulls the username, password and auto-login
@@ -134,6 +262,7 @@
      */
     @Override
     public void Login(View v) {
+        suggestionWindow.dismiss();
         ((LoginPresenter) presenter).login();
     }
 
@@ -146,10 +275,15 @@
 
     @Override
     public void setUsername(final String username) {
+        // The text watcher runs inside setText, so the flag only has to be set around this call.
+        fillingUsername = true;
         et_username.setText(username);
+        fillingUsername = false;
     }
 
     public void clickHistory(View view) {
+        // Only one of the two account lists is open at a time.
+        suggestionWindow.dismiss();
         View popupView = LayoutInflater.from(this).inflate(R.layout.pop_account_history,
                 null);
         RecyclerView rv_account = popupView.findViewById(R.id.rv_account);
@@ -222,6 +356,11 @@
         // Back is always consumed with true. Every other key returns false without calling super,
         // so the default key handling never runs for them.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An open suggestion list takes the first press, which does not count towards exiting.
+            if (suggestionWindow.isShowing()) {
+                suggestionWindow.dismiss();
+                return true;
+            }
             //两秒内再次按返回键才退出
             if (!isExit) {
                 isExit = true;
